The wallet screen loads the balance exactly once, when it opens. If the user goes to the share or invite-record screen and then comes back, the balance can be out of date until the screen is closed and reopened. When the server answers with a failure, the screen keeps whatever text it had before, so a placeholder or an old balance looks like real data. There is also no way to try again. The balance should refresh whenever the user returns to the screen. A failed answer should be shown as a failure that the user can tap to reload.

Today `doBusiness` sets up the title bar, calls `showDialog()` and then `loadData()` a single time. `loadData` builds a `PostRequest` against the red-money endpoint. When `resp.isSucceed()` is true, it writes `shareInfo.getRedmoney()+" 元"` into `tv_money`. Nothing happens otherwise, and the comment on the method says so outright: a failed reply leaves `tv_money` unchanged. The two buttons open `InviteRecordActivity` and `ShareActivity`. Nothing on the way back from either of them triggers another load.

That causes two gaps. The first is staleness. The balance comes from inviting people, and the screen links straight to the sharing flow, so returning from sharing is exactly when the number is most likely to have moved. The second is the silent failure. If the first reply says "not succeeded", `tv_money` keeps the layout's default text. On a later load it would keep the previous balance. Either way the user cannot tell that the figure is not current, and the screen offers nothing to retry with.

For the refresh, I want a hook that runs on coming back but not on first opening, because `doBusiness` already covers the first load. `onRestart` fits this: Android calls it only when a stopped activity comes to the foreground again. `onResume` would also fire right after creation and would send a second request next to the one from `doBusiness`. The refresh on return is silent. It does not call `showDialog()`, because a blocking spinner every time the user presses back would be more annoying than useful, and the old balance stays on screen until the new one arrives.

For the failure, the natural place is the `isSucceed()` branch that already exists. An `else` sets a `loadFailed` flag and writes a short message that reads as "load failed, tap to retry" into `tv_money`. The success branch clears the flag. To retry, I reuse the `@OnClick` annotation style the file already uses for the two buttons, and bind it to `R.id.tv_money`. The handler does nothing unless `loadFailed` is set. Tapping a good balance therefore stays inert, as it is today. After a failure, the tap shows the dialog and calls `loadData()` again, the same as the first load.

Transport errors are a different matter. They go through whatever `RespListener` does on its own, and this class does not override that today. I am not going to guess at an error callback it might expose. So the new failure display covers replies where the server answers but `isSucceed()` is false. A request that never gets an answer behaves as before: the text stays as it was, and `loadFailed` keeps whatever value it had. That limit has to be stated accurately in the comments and the task.

Calling `loadData` more than once exposes two details in its queue handling. The first is `mQueue.start()`, which runs after every `add`. `Volley.newRequestQueue` already starts the queue it returns, and `RequestQueue.start()` stops and recreates the dispatcher threads. With one call per screen that was harmless. With a reload on every return, it would tear down the dispatchers each time, possibly while a request is in flight. I move `start()` inside the `mQueue == null` block. The first load behaves as it does now, and later loads just add to the running queue.

The second detail is overlap. A user who comes back twice quickly, or taps retry while a restart reload is still waiting, could end up with two balance requests whose replies land in either order. Volley already handles this through tags. Each request gets `setTag` with a constant, and `mQueue.cancelAll` on that tag runs just before `add`. A cancelled request is never delivered, so only the newest reply writes to `tv_money`. Cancelling is done only after the queue exists, which the null check guarantees. I prefer this to an "in flight" boolean. Such a flag would have to be cleared on transport errors too, and as noted I have no clean hook for those, so a flag could get stuck and block every later refresh.

`onDestroy` needs no change. It still stops the queue and clears it. A restart cannot come after destroy, so `onRestart` never sees a stopped queue. The comments have to change, though. The header no longer describes a single request or a queue that is only "created" on first use, and the `loadData` comment about failed replies leaving `tv_money` unchanged becomes false.

Here are two examples. The first is a successful reply with a red-money value of 12.5. Under the present lines and under the new ones, `tv_money` reads "12.5 元". The only difference is that the same thing happens again after the user returns from the share screen, possibly with a new figure. The second is a reply where `isSucceed()` is false. Today `tv_money` keeps its previous text, which may be the layout default or an old balance. With the change, it reads the failure message, `loadFailed` is true, and a tap shows the dialog and sends a new request. If that request succeeds, the balance replaces the message and further taps do nothing.

No caller-facing names change. Other code opens this screen with `skip(MyWalletActivity.class)`, which is unaffected. The request parameters, the endpoint and the " 元" suffix stay exactly as they are, so the server sees the same request, only more often.

A test should check several things. Returning to the activity through `onRestart` issues a new request without showing the dialog. A not-succeeded reply puts the failure text in `tv_money`, and a click then triggers exactly one new load. A click while a balance is shown triggers nothing. Two loads in a row leave only one request for the tag in the queue. I would also check that `start()` is not called again on the second load.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's wallet balance, taken from one signed POST request made when the screen opens.
+ * Shows the user's wallet balance, taken from a signed POST request made when the screen opens
+ * and repeated whenever the user comes back to it, for example from the share screen.
  * A successful reply is parsed into ShareCodeVo, and its red-money value is shown with a currency
- * suffix. Two buttons open the invite-record and share screens. The Volley queue is created on
- * first use and stopped in onDestroy.
+ * suffix; a reply that is not successful replaces the balance with a message that can be tapped
+ * to try again. Two buttons open the invite-record and share screens. The Volley queue is created
+ * and started on first use and stopped in onDestroy.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -39,6 +41,16 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * Tag put on every balance request, so that a newer load can cancel one still waiting.
+     */
+    private static final String REQ_TAG = "myRedmoney";
+
+    /**
+     * True while tv_money shows the failure message instead of a balance.
+     */
+    private boolean loadFailed;
+
     @Override
     public void doBusiness() {
         new TitleBar(activity).setTitle("我的钱包").back();
@@ -57,8 +69,21 @@
     }
 
     /**
-     * The request has no fields besides what bindSidToken adds. A failed reply leaves tv_money
-     * unchanged.
+     * Tapping the balance only reloads after a failed reply; a shown balance ignores taps.
+     */
+    @OnClick({ R.id.tv_money })
+    void retry(View view) {
+        if (!loadFailed) {
+            return;
+        }
+        showDialog();
+        loadData();
+    }
+
+    /**
+     * The request has no fields besides what bindSidToken adds. A reply that is not successful
+     * shows a retry message in tv_money; a request still queued from an earlier call is cancelled
+     * first, so only the newest reply updates the screen.
      */
     public void loadData() {
         PostRequest req = new PostRequest(activity, SimpleUtils.bindSidToken(activity,new PostParams()),
@@ -68,18 +93,35 @@
                     public void getResp(JSONObject obj) {
                         RespVo<ShareCodeVo> resp = GsonTools.getVo(obj.toString(), RespVo.class);
                         if (resp.isSucceed()) {
+                            loadFailed = false;
                             ShareCodeVo shareInfo = resp.getData(obj, ShareCodeVo.class);
                             // The balance is shown as the value followed by " 元", for example
                             // "12.5 元".
                             tv_money.setText(shareInfo.getRedmoney()+" 元");
+                        } else {
+                            loadFailed = true;
+                            tv_money.setText("加载失败，点击重试");
                         }
                     }
                 });
+        req.setTag(REQ_TAG);
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(activity);
+            // Started once here; restarting on every reload would tear down busy dispatchers.
+            mQueue.start();
         }
+        mQueue.cancelAll(REQ_TAG);
         mQueue.add(req);// 发送请求
-        mQueue.start();
+    }
+
+    /**
+     * Coming back from the invite-record or share screen reloads the balance, since sharing can
+     * change it while this screen is in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @Override
